The endless-run tests leave several game-over and tool paths unchecked. No test shows that a short run leaves a higher saved best score alone. Restart without hearts is only tried from the pause menu, never from the game-over board. Tools are only tried with none or exactly one left, so a count that should go down by one is never seen, and using the last rocket is never seen either. Reading the game-over board is also written inline in a single test. Cover these paths, sharing the board-reading steps, so a regression in any of them fails a test.

The unpaid-revive test is the only place that reads the game-over board. It taps btn_close.png, checks that the revive offer text is gone, and finds the GameOverLayer. It then walks the layer's children to collect the visible CCLabel strings and CCLabelAtlas strings into two lists. From those lists it asserts the distance label, the time label, the rank, this run's score and the star count. That is a fair amount of machinery, and any second test that wants to look at the board would have to copy it.

Some behaviour near game over has no test at all. The best score is only checked when nothing was saved before: the unpaid test asserts that userBestScore_byzq in zqDataBase equals the run's distance. A game that simply overwrote the best with every run's distance would pass that. So would a game that kept the maximum. Only the second is right. Nothing pins down the case where the saved best is higher than the run just played.

Restart without hearts is tested through the pause menu. The test sets HPValue to 1, the start spends it, then it taps btn_back.png and restartbtn.png. It checks that no new GameLayer appears and that ui_buyhp_bg.png shows once. The game-over board has its own restartbtn.png. The unpaid test taps it only when a heart is left, and that run drops HPValue from 4 to 3. The other branch, a dead run and an empty heart store, is probably a different call path inside the game, and it is never driven.

The tool test covers the empty rocket and the last fly tool. Two things fall between those cases. A tool with several left should count down by exactly one, not be zeroed. A rocket with one left should actually fire. The existing test only knows that rocketfire stays hidden when there is no rocket.

I want to keep the old checks exactly and make the board reading reusable. The plan has three helpers placed beside waitForFall. The first is closeOffer. It taps btn_close.png and asserts the offer text is gone, as the unpaid test does today. It also asserts that some GameOverLayer is present and returns the first one. The other two are labelsOf and digitsOf. Each takes the board and returns the visible CCLabel strings or the visible CCLabelAtlas strings, in child order.

I keep these as two helpers and not one that returns a pair. The file's style is plain lists and simple assertions, and tests usually want one kind or the other. I pass a GameOverLayer and not a bare CCNode, because that is the only thing they are used on.

The unpaid test then uses closeOffer, labelsOf and digitsOf in place of its inline loop. Its assertions stay as they are: dist + "米" as the first label, the \d+秒 time label with its 1 to 15 second bound, the rank window 213 to 1212, this run's score and stars at positions 1 and 2 of the digits, and the saved best. The one ordering change is that dist is read from run.player.flayLength / 3 after the board is found rather than just before. Nothing moves between those two statements, so the value is the same. The comment about the fall's frame stays with it.

For the best score I add a test that stores 99999 under userBestScore_byzq in zqDataBase before launch. The heart test already relies on prefs set before startRun surviving the launch, so this works the same way. The test then runs to the fall, closes the offer and computes dist from flayLength / 3. It asserts that dist is below 99999, so the test cannot pass by accident on a freak long run. It also asserts that the board still shows dist + "米" and this run's score. Finally it asserts that the saved best is still 99999.

With a run of, say, a few hundred metres, a game that keeps the maximum leaves 99999. A game that overwrites writes the few hundred and the test fails. Today the only check, with no prior best, stores the distance, and both games pass it.

For restart from game over I mirror the pause-menu test. I set HPValue to 1, start and see 0, wait for the fall, close the offer and tap restartbtn.png on the board. Then I give the scene 0.1 s, the same step startRun uses before it looks for the new layer. After that the assertions are these. There is still exactly one GameLayer and it is the same instance. run.isDead is still true. The heart shop ui_buyhp_bg.png is there once. HPValue is still 0. I also repeat the unpaid purchase check from the pause path: tapping buybtn_green_6yuan.png without paying leaves saved() unchanged and the shop open. That is the property that matters most on a dead run.

I do not assert what happens to the GameOverLayer underneath. The game probably keeps it behind the shop, but nothing in this file says so, and I do not want a test to depend on drawing order it does not need.

For the tools I write two tests rather than one. Once the fly tool puts the hero into Seed.SeedState_fast, the game may well refuse a rocket, or the reverse. Mixing them would make the rocket check depend on that interaction. The rocket test sets ToolNumRocket to 1 and sees "1" beside rocket_tool.png. After the tap it expects 0 saved, "0" on the HUD and rocketfire visible. That is the mirror of the existing "no rocket" assertion that it stays hidden. I deliberately say nothing about the hero's state after a rocket, since the existing test only ties SeedState_fast to the fly tool.

The fly test sets ToolNumFLY to 3 and expects "3" before the tap. After the tap it expects 2 saved and "2" shown, with the wings on and the state fast. Under a bug that zeroes the count on use, the saved value would read 0 and the HUD "0". That bug passes today's one-left test, because there 1 minus 1 is also 0.

None of the new tests touch ShadowEgamePay.paid. The @After hook still clears it, and the unpaid purchase in the restart test relies on its default being false. digitsAt and distance already throw with the screen dump when something is missing, so the new tests need no diagnostic handling of their own.

Lastly the class comment lists the areas covered. It gains game over with its restart and the best score, so it stays true. No imports change: CCNode, CCLabel, CCLabelAtlas, List, ArrayList and Map are all already imported.

@@ -2,7 +2,8 @@
  * Tests that drive the endless run through GameDriver under Robolectric. Each test launches to the
  * menu, taps the start button, and then checks the screen's texts, sprites and digit labels
  * together with the zq_dataBase preferences. The areas covered are hearts, tools, scrolling, star
- * counting, line bounces, the fall with its revive offer, and game over. ShadowEgamePay.paid
+ * counting, line bounces, the fall with its revive offer, game over with its restart, and the best
+ * score. ShadowEgamePay.paid
  * decides whether a tap on a price button is answered as paid. It is raised only inside
  * try/finally blocks and cleared again after every test. The helpers share the driver field d,
  * which startRun sets.
@@ -113,6 +114,32 @@
         assertTrue("no revive offer after the fall:\n" + d.show(), d.texts().contains("立即复活"));
     }
 
+    /** After the fall, closes the revive offer; the game over board is then on screen and returned. */
+    private GameOverLayer closeOffer() {
+        tap("btn_close.png");
+        assertFalse(d.texts().contains("立即复活"));
+        assertFalse("no game over board:\n" + d.show(), d.find(GameOverLayer.class).isEmpty());
+        return d.find(GameOverLayer.class).get(0);
+    }
+
+    /** The strings of the board's visible text labels, in child order. */
+    private static List<String> labelsOf(GameOverLayer over) {
+        List<String> labels = new ArrayList<String>();
+        for (CCNode n : over.getChildren()) {
+            if (n instanceof CCLabel && n.getVisible()) labels.add(((CCLabel) n).getString());
+        }
+        return labels;
+    }
+
+    /** The strings of the board's visible digit labels, in child order: rank, this run's score, stars. */
+    private static List<String> digitsOf(GameOverLayer over) {
+        List<String> digits = new ArrayList<String>();
+        for (CCNode n : over.getChildren()) {
+            if (n instanceof CCLabelAtlas && n.getVisible()) digits.add(((CCLabelAtlas) n).getString());
+        }
+        return digits;
+    }
+
     @Test
     public void runFromMenuSpendsHeartScrollsScoresStarAndEndsAtFall() {
         GameLayer run = startRun();
@@ -194,15 +221,9 @@
         assertTrue("the offer stays open", d.texts().contains("立即复活"));
         assertTrue(d.find(GameOverLayer.class).isEmpty());
 
-        tap("btn_close.png");
-        assertFalse(d.texts().contains("立即复活"));
+        GameOverLayer over = closeOffer();
         dist = run.player.flayLength / 3; // the fall's frame still moved on after the HUD's last update
-        GameOverLayer over = d.find(GameOverLayer.class).get(0);
-        List<String> labels = new ArrayList<String>(), digits = new ArrayList<String>();
-        for (CCNode n : over.getChildren()) {
-            if (n instanceof CCLabel && n.getVisible()) labels.add(((CCLabel) n).getString());
-            if (n instanceof CCLabelAtlas && n.getVisible()) digits.add(((CCLabelAtlas) n).getString());
-        }
+        List<String> labels = labelsOf(over), digits = digitsOf(over);
         assertEquals(dist + "米", labels.get(0));
         assertTrue(labels.toString(), labels.get(1).matches("\\d+秒"));
         int secs = Integer.parseInt(labels.get(1).replace("秒", ""));
@@ -220,6 +241,41 @@
         assertNotSame(run, d.find(GameLayer.class).get(0));
         // Hearts go from 4 after the first start to 3, because restart spends one.
         assertEquals(3, prefs("zq_dataBase").getInt("HPValue", -1));
+    }
+
+    @Test
+    public void aShorterRunLeavesAHigherSavedBestAsItIs() {
+        prefs("zqDataBase").edit().putInt("userBestScore_byzq", 99999).commit();
+        GameLayer run = startRun();
+        waitForFall();
+        GameOverLayer over = closeOffer();
+        int dist = run.player.flayLength / 3;
+        assertTrue("the run is shorter than the saved best: " + dist, dist < 99999);
+        assertEquals(dist + "米", labelsOf(over).get(0));
+        assertEquals(String.valueOf(dist), digitsOf(over).get(1));
+        assertEquals("the best is not lowered", 99999, prefs("zqDataBase").getInt("userBestScore_byzq", -1));
+    }
+
+    @Test
+    public void restartFromGameOverWithNoHeartsOpensHeartShopAndStartsNoRun() {
+        prefs("zq_dataBase").edit().putInt("HPValue", 1).commit();
+        GameLayer run = startRun();
+        assertEquals(0, prefs("zq_dataBase").getInt("HPValue", -1));
+        waitForFall();
+        closeOffer();
+        tap("restartbtn.png");
+        d.waitSeconds(0.1);
+        assertEquals("no run without a heart", 1, d.find(GameLayer.class).size());
+        assertTrue(d.find(GameLayer.class).get(0) == run);
+        assertTrue(run.isDead);
+        assertEquals(1, d.findSprites("ui_buyhp_bg.png").size());
+        assertEquals(0, prefs("zq_dataBase").getInt("HPValue", -1));
+
+        Map<String, ?> before = saved();
+        tap("buybtn_green_6yuan.png"); // 5 hearts, unpaid
+        assertEquals(before, saved());
+        assertEquals(1, d.findSprites("ui_buyhp_bg.png").size());
+        assertTrue(d.find(GameLayer.class).get(0) == run);
     }
 
     @Test
@@ -307,4 +363,30 @@
         assertTrue("the wings are on", run.player.flytool_left.getVisible());
         assertEquals(Seed.SeedState_fast, run.player.state);
     }
+
+    @Test
+    public void theLastRocketFiresAndIsSavedAsZero() {
+        prefs("zq_dataBase").edit().putInt("ToolNumRocket", 1).commit();
+        GameLayer run = startRun();
+        assertEquals("1", digitsAt("rocket_tool.png"));
+
+        tap("rocket_tool.png");
+        assertEquals(0, prefs("zq_dataBase").getInt("ToolNumRocket", -1));
+        assertEquals("0", digitsAt("rocket_tool.png"));
+        assertTrue("the rocket fires", run.player.rocketfire.getVisible());
+    }
+
+    @Test
+    public void aToolWithSeveralLeftCountsDownByOne() {
+        prefs("zq_dataBase").edit().putInt("ToolNumFLY", 3).commit();
+        GameLayer run = startRun();
+        assertEquals("3", digitsAt("flytool_btn.png"));
+
+        tap("flytool_btn.png");
+        // One use takes exactly one; the others stay saved and shown.
+        assertEquals(2, prefs("zq_dataBase").getInt("ToolNumFLY", -1));
+        assertEquals("2", digitsAt("flytool_btn.png"));
+        assertTrue("the wings are on", run.player.flytool_left.getVisible());
+        assertEquals(Seed.SeedState_fast, run.player.state);
+    }
 }
